`formatRelativeTime` puts some timestamps on the wrong day. Anything later than today shows only `HH:mm:ss`, so a time next week or next year looks as if it were today. A timestamp at exactly 00:00:00 today is shown as `昨天 00:00:00`, and the first second of yesterday and of the year slip into the wrong format in the same way.

Each timestamp should be shown according to its real calendar date on the device. Tomorrow should read `明天 HH:mm:ss`, and other future dates should follow the existing same-year and other-year formats. All other output should stay as it is.

The function picks a format by moving one `Calendar` from boundary to boundary and asking each time whether that boundary lies before the message. The first boundary is midnight today, the second is midnight yesterday, and the third is midnight on 1 January. Each check has only a lower bound, and each comparison is strict. Both faults come from that shape.

The missing upper bound matters most. `todayCalendar.before(messageCalendar)` is true for everything after midnight today, which includes tomorrow, next month and next year. Suppose the device clock says 2024-05-10 15:00 and the message is at 2024-05-11 09:00:00. Midnight on 10 May is before that message, so the function returns `09:00:00`, the same text as for nine o'clock this morning. A message at 2025-01-03 09:00:00 also returns `09:00:00`. The reader gets no hint that the date is different.

The strict comparison causes the second fault. With the same clock, a message at 2024-05-10 00:00:00 equals the first boundary, so `before` is false. The next boundary is midnight on 9 May, which is before the message, and the result is `昨天 00:00:00`. The error repeats at each later boundary: 2024-05-09 00:00:00 gives `5月9日 00:00` instead of the yesterday form, and 2024-01-01 00:00:00 gives `2024年01月01日 00:00` although it belongs to the current year. The existing comment describes the midnight case and the future case, but the rules in the KDoc promise something else, because they speak of the day and the year and not of instants after a boundary.

I could keep the boundaries, turn each check into an inclusive one and add an upper limit. That would need midnight tomorrow, midnight the day after tomorrow and the start of next year on top of the three boundaries already used. All of them would come from one mutable calendar that is shifted back and forth, and the result would depend on the order of those shifts. The questions are really whether two calendars share a day or share a year, so I prefer to ask exactly that by comparing `YEAR` and `DAY_OF_YEAR`. Midnight then needs no special treatment, since 00:00:00 already carries the fields of the day it starts, and a future date cannot match today by accident.

With field comparison the branches become today, yesterday, tomorrow, same year and everything else. For the clock above, 2024-05-11 09:00:00 gives `明天 09:00:00` and 2025-01-03 09:00:00 gives `2025年01月03日 09:00`. A date later this year, such as 2024-08-20 18:30:00, gives `8月20日 18:30` where it gives `18:30:00` today. The three midnight examples become `00:00:00`, `昨天 00:00:00` and `1月1日 00:00`. A message later on the current day, say at 20:00:00, still gives `20:00:00`, and an ordinary message from yesterday keeps its label.

Yesterday and tomorrow have to be real calendar days, not the current instant plus or minus 24 hours. `Calendar.add` with `DAY_OF_MONTH` does that: it carries over into the next month or year, and it follows the calendar when a daylight saving change makes a day longer or shorter than 24 hours. I apply it to a clone so that the calendar holding the current time is never changed. The checks then no longer depend on an earlier step having restored some state, and the restoring `add` before the year check is no longer needed.

The turn of the year is the case to watch. On 31 December the following day has a different `YEAR` and a `DAY_OF_YEAR` of 1, so the comparison has to use the fields of the shifted calendar and not simple arithmetic on the day number. Both neighbouring-day checks also have to come before the year check. In that order 1 January seen from 31 December reads `明天`, and 31 December seen from 1 January still reads `昨天`. Comparing `DAY_OF_YEAR` alone would confuse the same date in different years, so the day check includes the year check.

The signature stays the same, so callers need no change in code, but they will notice the text. A screen that passes future timestamps may now receive a longer string with a date or with `明天` in it, and whether every layout has room for that still has to be checked. The KDoc has to gain the tomorrow rule and say that past and future dates are treated alike. The comment about strict comparison and future timestamps becomes false, so it has to be replaced.

Tests should build their timestamps from the current calendar, because the function reads the clock itself. They should pin down the first and last second of today, yesterday and tomorrow, the first second of the current year, and one date in the following year. A date two days ahead is also worth a case, as it must not be labelled `明天`. Its expected format depends on whether it falls in the current year, so the test has to work that out from the date. A run that crosses midnight could fail by chance, so the test should read the date before and after the call and repeat if it changed.

@@ -16,8 +16,11 @@
  *
  * - 当天：`HH:mm:ss`
  * - 1天前：`昨天 HH:mm:ss`
+ * - 1天后：`明天 HH:mm:ss`
  * - 当年：`M月d日 HH:mm`
  * - 非当年: `yyyy年MM月dd日 HH:mm`
+ *
+ * 过去和未来的时间都按设备时区的日历日期判断，零点属于新的一天
  */
 @SuppressLint("SimpleDateFormat")
 fun formatRelativeTime(timestamp: Long): String {
@@ -28,32 +31,52 @@
     val messageTime = messageCalendar.time
 
     // 判断是否是当天
-    val todayCalendar = Calendar.getInstance()
-    todayCalendar[Calendar.HOUR_OF_DAY] = 0
-    todayCalendar[Calendar.MINUTE] = 0
-    todayCalendar[Calendar.SECOND] = 0
-    todayCalendar[Calendar.MILLISECOND] = 0
-    // before is strict, so a message exactly at today's midnight falls to the yesterday branch.
-    // Future timestamps also format as today.
-    if (todayCalendar.before(messageCalendar)) {
+    val nowCalendar = Calendar.getInstance()
+    // Calendar fields are compared instead of instants, so midnight belongs to the day it starts
+    // and a later day never counts as today.
+    if (messageCalendar.isSameDay(nowCalendar)) {
         return SimpleDateFormat("HH:mm:ss").format(messageTime)
     }
     // 判断是否是1天前
-    todayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-    if (todayCalendar.before(messageCalendar)) {
+    if (messageCalendar.isSameDay(nowCalendar.plusDays(-1))) {
         return "昨天 " + SimpleDateFormat("HH:mm:ss").format(messageTime)
     }
+    // 判断是否是1天后
+    if (messageCalendar.isSameDay(nowCalendar.plusDays(1))) {
+        return "明天 " + SimpleDateFormat("HH:mm:ss").format(messageTime)
+    }
     // 判断是否是当年
-    todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-    // Adding the day back restores today's midnight before moving to 1 January, so the boundary
-    // becomes midnight at the start of the current year.
-    todayCalendar[Calendar.DAY_OF_MONTH] = 1
-    todayCalendar[Calendar.MONTH] = 0
-    if (todayCalendar.before(messageCalendar)) {
+    // Yesterday and tomorrow are checked first because either may fall in a neighbouring year.
+    if (messageCalendar.isSameYear(nowCalendar)) {
         return SimpleDateFormat("M月d日 HH:mm").format(messageTime)
     }
 
     return SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(messageTime)
+}
+
+/**
+ * 是否与 [other] 处于同一年
+ */
+private fun Calendar.isSameYear(other: Calendar): Boolean {
+    return this[Calendar.YEAR] == other[Calendar.YEAR]
+}
+
+/**
+ * 是否与 [other] 处于同一天
+ */
+private fun Calendar.isSameDay(other: Calendar): Boolean {
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    return isSameYear(other) && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
+
+/**
+ * 返回偏移 [days] 天后的新 Calendar，不修改原对象
+ */
+private fun Calendar.plusDays(days: Int): Calendar {
+    val result = clone() as Calendar
+    // add carries over into the next or previous month and year.
+    result.add(Calendar.DAY_OF_MONTH, days)
+    return result
 }
 
 /**
